An argument's action string is always cut at spaces, semicolons and underscores when the embedded references are written. An action identifier that itself contains an underscore therefore turns into several references, none of which names the real action. Code that creates an argument proxy should be able to choose which characters besides the space separate the identifiers. The choice must govern the open tag attribute and the embedded element alike, and a string with no identifier left should then give neither. Proxies created as they are today must export as before.

The action of an argument is a single string that can carry several identifiers, and the embedded form is built by tokenising it with the fixed set of space, semicolon and underscore. That set is a local variable inside addAction, so nobody who creates the proxy has any say in it. The comment beside it already spells out the consequence: "x_1" yields x and 1. For a list joined with underscores that is right, but for an identifier that contains one it is wrong.

Take the string "act_7;act_9", meant as two actions. Under the present lines the tokenizer returns act, 7, act and 9, so the compound element receives four references. None of them is act_7 or act_9, and a reader of the exported document has no means of putting the pieces together again. With the semicolon chosen as the only additional separator, the same string gives exactly act_7 and act_9.

I do not want to drop the underscore from the standard set. A string such as "a_b" may well be two identifiers in some models, and exports that rely on that have to keep coming out as they do. The two readings cannot be told apart from the string alone, so any guess based on its shape would be wrong for somebody. Whoever creates the proxy is better placed to know the convention, which makes this a choice for the caller.

The choice has to arrive through the constructor. The header comment says the action reference is added during construction, and the constructor ends by calling addAttributes, so a setter called afterwards would come too late to influence anything. A setter that rebuilt the attributes would need a way of withdrawing what has already been added, which is far more machinery than the need justifies. A fifth constructor parameter is the smallest thing that works.

The four-argument constructor stays and passes null on to the new one, where null stands for the standard separators. The version 1.1 proxy factory creates its argument proxies with four arguments, so it compiles untouched and keeps the standard splitting. It also means that nothing uses the new choice until some creating code asks for it, which is what I want from an option of this kind.

Order matters inside the new constructor. The call to super has to come first, and the field initialiser for m_strActionSeparators runs directly after it. The parameter therefore has to be stored after super and before addAttributes. If the assignment came last, the attributes would be built while the field is still null, and the option would silently do nothing.

I make the space a separator in every case, and let the caller name only the characters besides it. References on an open tag are listed with spaces between them, so an identifier containing a space could not be written there unambiguously. Fixing the space also saves me from trimming tokens: "act_7; act_9" with the semicolon chosen gives two clean tokens, with no leading blank on the second. An empty choice is meaningful as well, since it leaves only the space.

The open tag needs as much care as the embedded element. At present the attribute gets getIDRefString(strAction), which receives the whole string and no separators. That inherited helper probably does some splitting of its own, though I have to check how. If I changed only the embedded form, the two could disagree about which actions the argument refers to, and that would be worse than the present weakness because it would be harder to notice.

So when the caller has chosen separators, I build the open tag value from the same tokens as the embedded element. Each token goes through convertTokenIntoIdRef, the conversion the embedded references already use, and the results are joined with a space. For "act_7;act_9" that is the converted act_7, a space, and the converted act_9. Without a choice, getOpenTagReferences returns what getIDRefString returns for the whole string, so the standard attribute value does not move.

A string consisting only of separators needs a decision. Today ";" yields no compound element, yet the open tag attribute may already have been added by then. For the standard separators I leave that alone, because changing it would alter existing output. With chosen separators there is no such history, and joining zero tokens would produce an empty attribute value. I therefore return before either form is written when no reference remains.

This check looks at the chosen separators and not at the standard ones. With the semicolon chosen, "_" is an ordinary one-character identifier and gives one reference, while "; ;" gives nothing at all. The check sits after the null test on the action string, so the tokenizer never receives a null string. It is also skipped entirely when the field is null, which keeps the standard path free of any new exit.

I considered letting the caller pass the complete delimiter string, space included. It looks simpler, but it invites leaving the space out by accident, and then an identifier list that happens to use "; " would carry blanks into the references. I also considered a flag that only switches the underscore off. That would cover the example, but a model joining identifiers with a comma would need yet another flag, whereas a set of characters handles both.

The tokenizer itself stays a StringTokenizer, with its delimiters now coming from getActionDelimiters. In the standard case that method joins the space with ";_", which is the same " ;_" as before, so "a;b c" still gives a, b and c. Runs of separators still collapse, because that is how StringTokenizer works. The header comment should mention the choice too, since it describes how the action string becomes references.

A test should pin down both sides. For four arguments, "x_1" must still give embedded references for x and 1, and the open tag value must equal what the inherited helper returns. For the semicolon choice, "act_7;act_9" must give two references in each form, in the same order, where both forms are allowed. I would add "; ;" to show that neither form appears, and an empty choice with "a;b c" to show the two tokens a;b and c.

@@ -2,7 +2,8 @@
  * Exports a UML argument as XMI. During construction, a non-dummy argument gets its action
  * reference, and callers can then write its value expression. The action string is added as an ID
  * reference attribute on the open tag. When embedding is allowed, it is also added as a compound
- * element holding one ID reference per token of the string. The value follows a prepare/write/end
+ * element holding one ID reference per token of the string. The creator of the proxy can choose
+ * which characters besides the space separate the tokens. The value follows a prepare/write/end
  * pattern: prepareValue opens the tag and raises the indent, writeValue writes each expression
  * through a nested expression proxy, and endValue lowers the indent and closes the tag.
  */
@@ -27,12 +28,44 @@
 	 * Set by prepareAction and reused by endAction to close the same compound element.
 	 */
 	private XMLElement m_Action = null;
+	/**
+	 * Always separates action references, and joins them again in the open tag attribute.
+	 */
+	private static final String ACTION_SPACE = " ";
+	/**
+	 * Separators used besides the space when the creator of the proxy chooses none.
+	 */
+	private static final String STANDARD_ACTION_SEPARATORS = ";_";
+	/**
+	 * Separators chosen besides the space, or null for the standard ones. Must be set before
+	 * addAttributes is called, because the action references are built there.
+	 */
+	private String m_strActionSeparators = null;
 	
 	public AXmiArgumentProxy(IUmlElementWrapper umlItem,
 						   String strMemberTagName,
 						   IInterfaceProvider ip,
 						   boolean bDummy) {
+		this(umlItem, strMemberTagName, ip, bDummy, null);
+	}
+	
+	/**
+	 * <p>
+	 * Creates an argument whose action string is split at the given characters. This allows
+	 * action identifiers that contain one of the standard separators, e.g. an underscore.
+	 * </p>
+	 * 
+	 * @param strActionSeparators the characters that separate action identifiers in addition to
+	 *        the space, which always separates them. An empty string leaves only the space, null
+	 *        selects the standard separators semicolon and underscore.
+	 */
+	public AXmiArgumentProxy(IUmlElementWrapper umlItem,
+						   String strMemberTagName,
+						   IInterfaceProvider ip,
+						   boolean bDummy,
+						   String strActionSeparators) {
 		super(umlItem, strMemberTagName, ip, bDummy);
+		m_strActionSeparators = strActionSeparators;
 		addAttributes();
 	}
 	
@@ -54,6 +87,11 @@
 		String strAction = getAction();
 		
 		if (strAction == null) {
+			return;
+		}
+		
+		// With chosen separators, a string without any identifier gives neither form.
+		if (m_strActionSeparators != null && !hasActionReference(strAction)) {
 			return;
 		}
 		
@@ -63,7 +101,7 @@
 				getItemBase().UML_ATTR_ACTION)) {
 			addAttribute(
 				getItemBase().UML_ATTR_ACTION, 
-				getIDRefString(strAction));
+				getOpenTagReferences(strAction));
 		}
 		
 		/* Eingebettetes Attribut */
@@ -74,9 +112,10 @@
 		}
 		
 		/* Attribut splitten */
-		String strDelimiter = " ;_";
-		// Space, semicolon and underscore all split the string, so "a;b c" yields the tokens a, b
-		// and c, and "x_1" yields x and 1.
+		String strDelimiter = getActionDelimiters();
+		// By default space, semicolon and underscore all split the string, so "a;b c" yields the
+		// tokens a, b and c, and "x_1" yields x and 1. With only the semicolon chosen besides the
+		// space, "x_1" stays one token.
 		StringTokenizer st = new StringTokenizer(strAction, strDelimiter);		
 		if (!st.hasMoreTokens()) {
 			// A string made only of delimiters produces no compound element, though the open-tag
@@ -113,6 +152,45 @@
 		// The whole compound element, meaning open tag, references and close tag, is handed over
 		// as one preformatted string.
 		addFormattedIdRefAttribute(strAttribute);
+	}
+	
+	/*
+	 * Liefert alle Trennzeichen fuer "action", immer einschliesslich Leerzeichen.
+	 */
+	private String getActionDelimiters() {
+		if (m_strActionSeparators == null) {
+			return ACTION_SPACE + STANDARD_ACTION_SEPARATORS;
+		}
+		
+		return ACTION_SPACE + m_strActionSeparators;
+	}
+	
+	/*
+	 * Prueft, ob "action" mindestens eine Referenz enthaelt.
+	 */
+	private boolean hasActionReference(String strAction) {
+		return new StringTokenizer(strAction, getActionDelimiters()).hasMoreTokens();
+	}
+	
+	/*
+	 * Liefert den Wert von "action" fuer das offene Tag.
+	 */
+	private String getOpenTagReferences(String strAction) {
+		if (m_strActionSeparators == null) {
+			return getIDRefString(strAction);
+		}
+		
+		// Built from the same tokens as the compound element, so both forms name the same actions.
+		StringBuffer sbReferences = new StringBuffer();
+		StringTokenizer st = new StringTokenizer(strAction, getActionDelimiters());
+		while (st.hasMoreTokens()) {
+			if (sbReferences.length() > 0) {
+				sbReferences.append(ACTION_SPACE);
+			}
+			sbReferences.append(convertTokenIntoIdRef(st.nextToken()));
+		}
+		
+		return sbReferences.toString();
 	}	
 	
 	/**
